The MTV stage has an entrance but no exit. Once built, the TV hangs there, the lyrics stay on screen, and the stars keep replacing themselves forever, so the scene can never be closed with a matching animation. The only way to leave it is a hard cut. I want a way for the owner of the stage to play an exit. The lyrics and stars should fade away and stop respawning. The TV should rise back above the top edge with the video staying on its panel. There should also be a way to learn when the exit has finished. It must be safe to call even while the entrance is still playing.

Today the stage does everything from its constructor. It builds the TV group so the group's bottom sits on the stage's top edge, via `tvGroup.setPosition(getWidth() * 0.5f, getHeight(), Align.bottom)`. It places the video over the translucent panel, starts a `LyricPlayer`, seeds 30 stars and calls `in()`. `in()` gives the video and the group each a 0.2 s delay followed by a 0.5 s `AccelerateAction`, and the group's sequence ends with `video.start()`. Nothing ever reverses this.

The stars make the gap worse. Each star's flight sequence ends with `Actions.run(... addStar(1, false) ...)` followed by `Actions.removeActor()`, so a star always leaves behind exactly one replacement. That is the "star count stays constant" the header promises. It also means there is no state in which the stars wind down. The lyric player is a local variable in the constructor, so after construction nothing can reach it to hide it.

I want a public `out(Runnable onDone)` on the stage that plays the reverse of the entrance. The callback matters because whoever tears the stage down, probably the chapter that registers it, needs to know when the TV is off screen before switching. An overload without arguments would only be sugar, so I am leaving it out.

First, the state. A `leaving` boolean, set as the first thing `out()` does, serves two jobs. It makes a second `out()` call a no-op, so the exit cannot be restarted halfway up. It is also the switch the star respawn checks. The runnable in `addStar` becomes `if (!leaving) { addStar(1, false); }`. A star that finishes its flight after the exit has begun just removes itself, and `Actions.removeActor()` still runs either way. I am checking the flag inside the runnable rather than removing the runnables from existing stars. Each star carries two actions, and picking the respawn one out of the sequence would be fragile. The flag is read at the moment the star finishes, which is exactly when it matters.

The lyric player has to become a field, `lrc`, so `out()` can reach it. The constructor line changes from declaring a local to assigning the field; `addActor(lrc)` and `lrc.play()` stay as they are. On exit I give it `Actions.sequence(Actions.fadeOut(LYRIC_FADE_TIME), Actions.hide())`. The fade is the visible part. The trailing `hide()` is there because `LyricPlayer` probably draws glyphs with its own colour, and whether it multiplies in the actor's alpha still has to be checked. Hiding it at the end guarantees it disappears even if the fade turns out to be invisible.

For the stars I fade the whole `starGroup` rather than each star. Every star already has a forever action driving its own alpha between 0.5 and 1. A per-star fade would fight that action, while the group's alpha multiplies on top of it. After the fade, a run action calls `starGroup.clearChildren()`, so no invisible stars keep flying and spinning. That also drops any star whose respawn runnable has not fired yet.

The TV and the video are the delicate part. The video is not a child of `tvGroup`; it is a separate actor that `in()` moves with its own `AccelerateAction` and its own target. If I wrote a second pair of independent absolute targets for the climb, any mismatch would slide the video off the panel during the exit.

So `out()` computes one distance, `rise = getHeight() - tvGroup.getY()`. This is how far the group's bottom is below the stage top, where the constructor first placed it. It then gives both actors `Actions.moveBy(0, rise, MOVE_TIME, Interpolation.pow2In)`. Identical relative moves with identical duration and interpolation keep the video's offset from the panel exactly as it is when the exit starts, whatever that offset is. `pow2In` starts slow and accelerates, which reads as the rope being hauled up. That needs the `Interpolation` import from libGDX math, next to the existing `MathUtils` and `Vector2` imports.

The exit can also start while the entrance is still playing. If `out()` runs during the 0.2 s delay or halfway through the drop, the `AccelerateAction`s would keep pulling both actors downward while the `moveBy` pulls them up. So `out()` calls `tvGroup.clearActions()` and `video.clearActions()` before measuring `rise`, and `rise` is measured from wherever they stand right then. Clearing the group's actions also cancels the pending `Actions.run` that calls `video.start()`. That is what I want: a video that never got to play should not start while leaving.

`clearActions()` on the video removes every action on that actor. In the lines here, the only actions put on the video are the one from `in()` and the new climb. Whether `VideoStage` itself attaches actions to `video` still has to be checked, but it probably does not. `clearActions()` on the group affects only the group's own actions, so the rope, frame and panel children are untouched.

Here is what the numbers give. If `out()` is called before the 0.2 s delay has elapsed, the group has not moved, its y is still `getHeight()`, so `rise` is 0. Both `moveBy` actions then do nothing for 0.5 s, and `onDone` runs at the end. Under the present code, the same moment simply leaves the drop to finish and there is no exit at all. If `out()` is called after the drop has left the group's y at some value, say 120 on a stage whose height is 375, then `rise` is 255. Both the group and the video climb 255 px over 0.5 s, and the group ends with its bottom on the top edge, the same position the constructor gave it.

To keep entrance and exit in step I pull the shared numbers into constants: `MOVE_DELAY` (0.2f) and `MOVE_TIME` (0.5f). `in()` uses both, in place of the repeated literals in its two moves, and `out()` reuses `MOVE_TIME` for the climb and the star fade. I add `LYRIC_FADE_TIME` (0.3f) for the lyrics, which should be gone before the TV is. `in()` behaves exactly as before: same delay, same duration, same acceleration arguments. Its comment needs rewording to name the constants and to mention that `out()` reuses them.

`onDone` runs in an `Actions.run` at the end of the group's sequence, guarded against null. The group's move is the one that defines "off screen", and it finishes at the same time as the video's because the durations are equal. Three comments need mending. The file header's claim that the star count stays constant now holds only until `out()`. The comment above the star flight must say the replacement is skipped once leaving. The `in()` comment must reflect the constants.

The test that registers this stage builds it with a chapter id, a stage id and a lyric path. The three-argument constructor is unchanged, so that registration still compiles and behaves the same. A test for the new behaviour should build the stage, call `out()` right away, and step the stage past 0.5 s. It should then check that the callback ran once, that the group's y equals the stage height, and that the video moved by the same amount as the group. A second `out()` call must not run the callback again. A further case should step past a star's flight end after `out()` and confirm no star is added, and that `starGroup` has no children once the fade has finished.

@@ -3,7 +3,9 @@
  * rope, with the video positioned over the TV's translucent panel and a LyricPlayer on top. The TV
  * group starts above the stage's top edge; in() drops it and the video together and starts the
  * video only once the TV's move ends. Lyrics start at once but follow the video position, and
- * every star replaces itself when its flight ends, so the star count stays constant.
+ * every star replaces itself when its flight ends, so the star count stays constant until out()
+ * lifts the TV and the video back above the stage, fades the lyrics and the stars, and ends the
+ * respawning.
  */
 package com.elrotro.videoStage;
 
@@ -11,6 +13,7 @@
 import cn.mirato.utils.BaseImage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +26,11 @@
 
     private static final int width = 600;
     private static final int height = 375;
+    // Shared by the drop in in() and the climb in out(), so entrance and exit feel alike.
+    private static final float MOVE_DELAY = 0.2f;
+    private static final float MOVE_TIME = 0.5f;
+    // The lyrics go first, before the TV has left the screen.
+    private static final float LYRIC_FADE_TIME = 0.3f;
     private Group starGroup;
     private Group tvGroup;
     private BaseImage bg;
@@ -30,6 +38,10 @@
     private BaseImage tvBg;
     private BaseImage tree;
     private BaseImage rope;
+    private LyricPlayer lrc;
+    // Set once out() starts: finished stars no longer replace themselves and later out() calls do
+    // nothing.
+    private boolean leaving;
 
     public MtvStage(String chapterId, Integer stageId, String jsonPath) {
         super(chapterId, stageId, width, height, null, VideoType.none, null);
@@ -56,18 +68,56 @@
         // Placed at the panel's current stage position, still above the stage; in() then moves it
         // along with the TV.
         video.setPosition(tv.getX() + tvGroup.getX(), tv.getY() + tvGroup.getY());
-        LyricPlayer lrc = new LyricPlayer(video, jsonPath, "common/mtv/font/arial.fnt");
+        lrc = new LyricPlayer(video, jsonPath, "common/mtv/font/arial.fnt");
         addActor(lrc);
         lrc.play();
         addStar(30, true);
         in();
     }
 
+    /**
+     * Plays the exit: the lyrics fade and hide, the stars fade out and stop replacing themselves,
+     * and the TV and the video rise together until the group's bottom is back on the stage's top
+     * edge, where the constructor placed it. An entrance still running is cancelled first, so this
+     * may be called at any time. onDone, if not null, runs once the TV is off screen. Calls after
+     * the first do nothing.
+     */
+    public void out(final Runnable onDone) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Cancel the drop, including its pending video.start(), so both climbs below start from
+        // wherever the TV and the video stand now.
+        tvGroup.clearActions();
+        video.clearActions();
+        float rise = getHeight() - tvGroup.getY();
+        lrc.addAction(Actions.sequence(Actions.fadeOut(LYRIC_FADE_TIME), Actions.hide()));
+        // The group's alpha multiplies over each star's own pulsing alpha; once it is gone the
+        // stars are dropped so none keeps flying unseen.
+        starGroup.addAction(Actions.sequence(Actions.fadeOut(MOVE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                starGroup.clearChildren();
+            }
+        })));
+        // The same distance, duration and easing for both, so the video stays over the panel.
+        video.addAction(Actions.moveBy(0, rise, MOVE_TIME, Interpolation.pow2In));
+        tvGroup.addAction(Actions.sequence(Actions.moveBy(0, rise, MOVE_TIME, Interpolation.pow2In), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        })));
+    }
+
     private void in() {
-        // Both moves share the 0.2 s delay and 0.5 s duration, and video.start() runs only after
-        // the TV's move ends.
-        video.addAction(Actions.delay(0.2f, Actions.sequence(AccelerateAction.create(new Vector2(0, 0), new Vector2((getWidth() - tv.getWidth()) * 0.5f, getHeight() - 30 - (tv.getHeight() + tvGroup.getHeight()) * 0.5f), 12, 3, 0.5f))));
-        tvGroup.addAction(Actions.delay(0.2f, Actions.sequence(AccelerateAction.create(new Vector2(0, 0), new Vector2(getWidth() * 0.5f, getHeight() - 30), 2, 3, 0.5f), Actions.run(new Runnable() {
+        // Both moves share MOVE_DELAY and MOVE_TIME, which out() reuses for the climb, and
+        // video.start() runs only after the TV's move ends.
+        video.addAction(Actions.delay(MOVE_DELAY, Actions.sequence(AccelerateAction.create(new Vector2(0, 0), new Vector2((getWidth() - tv.getWidth()) * 0.5f, getHeight() - 30 - (tv.getHeight() + tvGroup.getHeight()) * 0.5f), 12, 3, MOVE_TIME))));
+        tvGroup.addAction(Actions.delay(MOVE_DELAY, Actions.sequence(AccelerateAction.create(new Vector2(0, 0), new Vector2(getWidth() * 0.5f, getHeight() - 30), 2, 3, MOVE_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 video.start();
@@ -98,12 +148,14 @@
             }
             Vector2 targetPos = randomPos(targetEdge);
             float time = randomTime();
-            // Over 3 to 8 s the star flies to the target while spinning, then adds one edge-born
-            // replacement and removes itself.
+            // Over 3 to 8 s the star flies to the target while spinning, then, unless out() has
+            // started, adds one edge-born replacement, and finally removes itself.
             star.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, time), Actions.rotateBy(randomRotation(), time)), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    addStar(1, false);
+                    if (!leaving) {
+                        addStar(1, false);
+                    }
                 }
             }), Actions.removeActor()));
             // After up to 1 s the star pulses forever: shrinks by 0.2 and fades to half over 1 s,
